AccountTransaction hands out every amount as raw text, so anyone who adds up or compares amounts has to convert them first. When one of those strings is malformed, the resulting number format error says nothing about which amount failed or which transaction it came from, which makes a bad entry in a long list hard to trace. A transaction should offer its value, credit, debit and balance as exact decimal numbers. A missing amount should stay distinguishable from an unreadable or blank one, and failures should identify the amount and the transaction. Existing text getters must behave as before.

The class keeps each amount as a string and stops there. The header comment says so outright: parsing, arithmetic and formatting are left to callers. The comment on the value field repeats it, telling a caller that sums amounts to parse the text itself and warning that a missing JSON key leaves the field null. The getters match this, since getBalance, getCreditValue and getDebitValue simply return the stored string.

The weakness is in what happens when that text is bad. A caller who converts a string outside this class holds only the string at the moment of failure. The NumberFormatException that comes out of the conversion knows nothing about the JSON key the text came under or about the transaction it belongs to. Both facts are on this object, so this is the natural place to attach them.

It matters more because transactions travel in bulk. The response class for transactions holds a List of AccountTransaction and returns it from getAccountTransactions, so whoever totals amounts probably does it in a loop. One unreadable entry then ends the loop with an error that gives no hint which element to inspect.

I want four reading methods, one each for value, creditValue, debitValue and balance, all going through one private parser. The parser takes the JSON key and the text, and it builds the error from the key, the transaction and the offending text. Keeping the wording in one place means the four amounts cannot drift into reporting failures differently.

The return type should be BigDecimal. These are money amounts, and a double would introduce rounding that the text does not have. BigDecimal also keeps the scale, so "10.50" stays two decimals instead of turning into 10.5, which matters to anyone who formats the result later.

Changing the existing getters to return numbers is the obvious alternative, and I reject it. It would break every caller that wants the text, and it would make merely displaying a transaction fail on a bad amount. Checking amounts while the object is being filled is no better: the header says fields are mapped from their SerializedName keys, so one odd string could then cost the whole response. Failing only when somebody asks for a number keeps the damage where the number is needed.

Null needs a decision of its own. A missing key leaves the field null, and for credit and debit that is an ordinary state, since the header describes construction without separate credit and debit amounts. So null comes back as null and is documented on each method. Turning it into zero would be worse, because an absent balance would then look like an empty account.

Blank text is different. The key was present and somebody sent something, just nothing usable. I would rather report that than quietly merge it with a missing key, and it deserves its own wording, because an error quoting an empty pair of quotes is easy to misread. If the service turns out to send blanks on purpose for the unused side of a movement, that choice has to be revisited; it still has to be checked against real responses.

Surrounding whitespace is harmless, and BigDecimal refuses it, so I trim before converting. I go no further than that. A comma could be a decimal separator or a grouping mark, and guessing wrong changes an amount by a factor of a hundred or a thousand. Such text is rejected, and the message shows it exactly as stored, untrimmed, so the reader sees what actually arrived.

Take a transaction with id "A-17" and debitValue "12,50". Today getDebitValue returns "12,50", and a caller passing that to the BigDecimal constructor gets an exception that mentions neither the debit amount nor A-17. With the new method the same text still throws NumberFormatException, but the message reads: DebitValue of account transaction 'A-17' is not a decimal number: '12,50'. For a balance of " 1042.30 " the text getter keeps returning the spaces, while the numeric one gives 1042.30 with scale 2.

For the exception type I stay with NumberFormatException. It is what callers who convert the text themselves already meet, so a catch clause around such code keeps working when they switch over. It has no constructor that accepts a cause, so I attach the underlying exception through initCause before throwing, and the original stack trace is not lost. A checked exception or a custom class would bring more ceremony than this small model needs.

The id itself can be absent, because it is read from JSON like everything else. An error about account transaction 'null' would be a poor result for a change that is about clear errors. When the id is null or blank, the description falls back to the dateTime text, and when that is unusable too it says plainly that there is neither id nor date. I leave the account number out of the message on purpose: exception texts tend to end up in logs, and the transaction id is enough to find the entry.

Nothing else about the object moves. The methods compute from the stored strings, add no field and write nothing back, so the JSON mapping and the serialized form have no new member to deal with. The dates stay as text, because nothing here states their format and parsing them would be guesswork. Two comments do become wrong, the header sentence about parsing and the remark on the value field, and both have to describe the new division of labour. The header should still say that the amounts are not related to one another, because I add no such check.

Tests should pin down the boundary between the outcomes. For each of the four amounts, a plain decimal gives an equal BigDecimal with its scale kept, null gives null, and bad text throws with the right key in the message, which also catches a method wired to the wrong field. Beyond that I want a blank string producing the blank wording, padded text being accepted, the cause being set on a malformed amount, and the three ways of describing the transaction: with an id, with only a date, and with neither. One last check should confirm that the text getter still returns the untouched string after a failed read.

@@ -2,8 +2,10 @@
  * Models one account movement as read from JSON. Every id, date and amount is kept as an unparsed
  * string, beside a DetailsLink and a list of ExtendedPropertie entries. The fields are mapped from
  * their SerializedName keys, and the two constructors build the same object directly, with or
- * without separate credit and debit amounts. Nothing here relates value, creditValue, debitValue
- * and balance to one another, so parsing, arithmetic and formatting are left to callers.
+ * without separate credit and debit amounts. The four amounts can also be read as decimal numbers,
+ * and text that is not a number is reported together with its JSON key and its transaction.
+ * Nothing here relates value, creditValue, debitValue and balance to one another, so date parsing,
+ * arithmetic and formatting are left to callers.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountTransaction implements Serializable {
@@ -37,8 +40,8 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Kept as text exactly as sent; a caller that sums amounts must parse it itself, and a missing
-     * JSON key leaves it null.
+     * Kept as text exactly as sent, and a missing JSON key leaves it null. A caller that sums
+     * amounts can use getValueAmount, which names this transaction when the text is not a number.
      */
     @SerializedName("Value")
     private String value;
@@ -122,10 +125,33 @@
         return balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal number; getBalance still returns the text as sent.
+     *
+     * @return the balance, or null when the transaction has none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message names
+     *                               the JSON key and the transaction
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("Balance", balance);
+    }
+
     public String getCreditValue() {
         return creditValue;
     }
 
+    /**
+     * Reads the creditValue text as an exact decimal number. A null result means that no separate
+     * credit amount was given, which is not the same as a credit of zero.
+     *
+     * @return the credit amount, or null when the transaction has none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message names
+     *                               the JSON key and the transaction
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount("CreditValue", creditValue);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -138,6 +164,18 @@
         return debitValue;
     }
 
+    /**
+     * Reads the debitValue text as an exact decimal number. A null result means that no separate
+     * debit amount was given, which is not the same as a debit of zero.
+     *
+     * @return the debit amount, or null when the transaction has none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message names
+     *                               the JSON key and the transaction
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount("DebitValue", debitValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +206,54 @@
 
     public String getValueDateTime() {
         return valueDateTime;
+    }
+
+    /**
+     * Reads the value text as an exact decimal number; getValue still returns the text as sent.
+     *
+     * @return the value, or null when the transaction has none
+     * @throws NumberFormatException if the text is blank or not a decimal number; the message names
+     *                               the JSON key and the transaction
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount("Value", value);
+    }
+
+    /**
+     * Only surrounding whitespace is forgiven. A comma is rejected, because it could be a decimal
+     * separator as well as a grouping mark and a wrong guess would change the amount.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " of " + describeForError() + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    key + " of " + describeForError() + " is not a decimal number: '" + text + "'");
+            // NumberFormatException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Identifies this transaction in error messages by its id, or by its date when the id is
+     * missing. The account number is left out, since such messages tend to end up in logs.
+     */
+    private String describeForError() {
+        if (accountTransactionId != null && !accountTransactionId.trim().isEmpty()) {
+            return "account transaction '" + accountTransactionId + "'";
+        }
+        if (dateTime != null && !dateTime.trim().isEmpty()) {
+            return "account transaction without id, dated '" + dateTime + "',";
+        }
+        return "account transaction without id or date";
     }
 
     public void setAccountTransactionId(String accountTransactionId) {
